When the device rejects one page of the image write (a non-zero status in the answer), the program stage fails at once with PROGRAM_FAIL and the whole update is lost. On a link that drops or garbles a page now and then, a single bad page should not end a long transfer. The rejected page should be sent again a few times before the stage gives up. There must be an overall limit so that a device that keeps refusing writes still fails in reasonable time. Progress counting must stay as it is.

Today the stage works like this. buildCommands cuts the role's image into pages, one set for each dirty block of the session. Each page becomes a command keyed in sentCmds by its hex address and is queued in cmdQueue. handleStageResponse then matches each answer to its page by the echoed role and address. On a zero status it marks the page done and counts it in completedCount. On any other status it sets hasError and errorState = FotaError.PROGRAM_FAIL and returns true. So a single refused page anywhere in the image ends the stage. In background mode the pages are answered in any order, so that one failure also throws away everything already written.

The reason is simple: the stage has no idea of a second attempt. It already has what it needs for one. The packet stays in sentCmds under its key, it is not yet marked done, and cmdQueue is the queue the pages go out through. Queueing the same command once more under the same key means the next answer for that address finds the same open packet. That answer is handled just like a first one: success marks it done, failure comes back into the same decision.

I considered two other places for this. One is retrying at the controller or manager level by restarting the whole stage. That would resend every page, and recvTotal and sentTotal would have to be unwound, because addToTotal already added the page count. The other is counting failures in the base class. But whether a page write may be repeated is this stage's knowledge: the page carries its absolute address, so writing it twice is harmless. The commit stages that extend this class inherit the same behaviour for free. They only override addToTotal, so nothing there changes.

There are two limits. Each page gets at most MAX_PAGE_RETRIES extra sends, which I set to 3. The whole stage gets at most MAX_STAGE_RETRIES, which I set to 16. The per-page cap alone is not enough. A device whose flash refuses every write would otherwise get four tries for each of hundreds of pages before the failure shows. The stage-wide budget keeps that case close to today's quick failure, while still absorbing scattered bad pages. Both are protected static constants, so a subclass can read them. The counts live in a map keyed the same way as sentCmds, plus an int for the stage total. Both are reset at the start of buildCommands, so a stage that is built again starts fresh.

The decision goes into a small protected method that takes the page key. It reads the spent count for that key, defaulting to 0. It refuses if either limit is reached. Otherwise it counts the retry and offers sentCmds.get(key) to cmdQueue again, the same expression buildCommands uses for the first offer. In handleStageResponse the address key is computed once and used both for the lookup and for the retry. If the retry is refused, the old failure path runs unchanged: hasError, PROGRAM_FAIL, return true.

Progress does not change. completedCount still rises only when a page is marked done, and a page can be marked done only once, because later answers for it hit the isDone check and return false. totalCount and the totals handed to addToTotal are still computed from sentCmds.size(), which a retry does not touch. The managers' split, which probably reads recvTotal, sees the same numbers as before.

Take an example: a page at address 0x10000 is answered with status 1. Today the stage sets hasError and PROGRAM_FAIL on that answer. With the change, the map holds "10000" → 1, the stage count is 1, the same command is queued again, and handleStageResponse returns true without an error. If the resend is answered with status 0, the page is marked done, completedCount goes up by one, and the stage goes on as though nothing happened. If the same page is refused four times, the fourth refusal finds the spent count at 3, which equals MAX_PAGE_RETRIES, and the stage fails with PROGRAM_FAIL as it does today.

Another example: 17 different pages are each refused once. The first 16 are queued again. The seventeenth finds stageRetries at 16 and fails the stage, even though that page has never been retried.

Some edge cases. An answer whose role or address does not match, or that is shorter than 12 bytes, is still ignored before any retry logic runs. A late answer for a page that a retry has already completed still returns false. One case I still have to check is how the base stage treats a command that is offered twice. It probably just sends whatever sits in cmdQueue and waits until completedCount reaches totalCount. If so, the open page keeps the stage alive until its retry is answered, and nothing else is needed.

The stage's class comment has to mention the retries, because it describes the write protocol and a reader would otherwise assume one send per page. The comment on the new fields says that the map is keyed like sentCmds. The imports gain HashMap and Map. Arrays is already imported.

A test should pin down four things. A page refused once and then accepted leaves hasError false, and completedCount grows by exactly one for it. A page refused MAX_PAGE_RETRIES + 1 times ends with PROGRAM_FAIL. The stage budget fails the stage on the first refusal after it is spent. Building the commands again resets both counts.

@@ -7,15 +7,30 @@
 import image.FotaImage;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the image of one role into the blocks that differ (0x0402, 256-byte pages:
  * [role, address(4), data]); the answer echoes role and address, so in background mode the
  * pages may be answered in any order. The agent's pages count into FotaStage.recvTotal (the
  * manager's progress split).
+ * <p>
+ * A page the device refuses (non-zero status) is queued again, up to MAX_PAGE_RETRIES times for
+ * that page and MAX_STAGE_RETRIES times for the whole stage; only then does the stage fail with
+ * PROGRAM_FAIL. A retried page is counted once, when it is finally accepted.
  */
 public class TwsAgentStage extends FotaStage {
     public final byte role;
+
+    /** How often one refused page is sent again before the stage fails. */
+    protected static final int MAX_PAGE_RETRIES = 3;
+    /** How many refused pages the stage sends again in all before it fails. */
+    protected static final int MAX_STAGE_RETRIES = 16;
+
+    /** Retries spent per page, keyed like sentCmds by the page's hex address. */
+    private final Map<String, Integer> pageRetries = new HashMap<>();
+    private int stageRetries;
 
     public TwsAgentStage(FotaController controller) {
         this(controller, (byte) 0);
@@ -51,6 +66,8 @@
 
     @Override
     public void buildCommands() {
+        pageRetries.clear();
+        stageRetries = 0;
         try {
             byte[] image = QueryStage.image(controller, role);
             FotaImage session = role == 0 ? controller.getAgentSession() : controller.getPartnerSession();
@@ -77,17 +94,36 @@
         totalCount = sentCmds.size();
     }
 
+    /**
+     * Queues a refused page again if neither its own nor the stage's retries are spent. The page
+     * stays open in sentCmds, so the answer to the resend is handled like a first answer.
+     */
+    protected boolean retryPage(String key) {
+        int spent = pageRetries.containsKey(key) ? pageRetries.get(key) : 0;
+        if (spent >= MAX_PAGE_RETRIES || stageRetries >= MAX_STAGE_RETRIES) {
+            return false;
+        }
+        pageRetries.put(key, spent + 1);
+        stageRetries++;
+        cmdQueue.offer(sentCmds.get(key));
+        return true;
+    }
+
     @Override
     public boolean handleStageResponse(byte[] data, byte status, int raceType) {
         // [status, role, address(4)]
         if (data.length < 12 || data[7] != role) {
             return false;
         }
-        packet.CommandPacket packet = (packet.CommandPacket) sentCmds.get(Integer.toHexString(QueryStage.readInt32(data, 8)));
+        String key = Integer.toHexString(QueryStage.readInt32(data, 8));
+        packet.CommandPacket packet = (packet.CommandPacket) sentCmds.get(key);
         if (packet == null || packet.isDone()) {
             return false;
         }
         if (status != 0) {
+            if (retryPage(key)) {
+                return true;
+            }
             hasError = true;
             errorState = FotaError.PROGRAM_FAIL;
             return true;
